The button text and toast text colors each have a day and a night identifier, but nothing ties the two together, so every view has to pair them by hand and can easily mix them up. Let callers get the right identifier for either text by saying whether night mode is on.

ColorRes holds four plain int constants: a day and a night entry for the button text, and the same for the toast text. Only the field names express the pairing. A view that supports both modes has to spell out the choice itself, naming two long identifiers that differ by the word night. Because all four are ints, swapping a button color for a toast color compiles without complaint. The mic view and the toast view already pass the day fields to getColor, and they probably branch on the mode somewhere near those calls.

I want the choice to sit beside the constants, with one static method per text taking a boolean for night mode. A single method that maps any day identifier to its night partner would also work, but it would accept any int and need an answer for identifiers it does not know. Deriving one value from the other is not an option either: the night button color is one above its day value, while the night toast color is one below. Two named methods leave no invalid input.

Today, getting the night toast color means writing the night field by name to reach 0x7f0d035c. With the new lines, toastTextColor(true) returns 0x7f0d035c and toastTextColor(false) returns 0x7f0d035d. Likewise micviewButtonTextColor(true) gives 0x7f0d035b and micviewButtonTextColor(false) gives 0x7f0d035a. The result is still an identifier, not a resolved color, so callers pass it to getColor as they do with the fields.

The four constants keep their names and values, so existing reads compile and behave as before. The methods do not detect the mode; the caller supplies it. Their results are not constant expressions, so anything needing a compile-time constant must keep using the fields. The class comment should mention the new choice. A test should pin all four combinations against the matching fields, since a crossed pair is the one realistic mistake here.

@@ -50,13 +50,31 @@
 
     /**
      * Color identifiers, with one day entry and one night entry each for the button text and for
-     * the toast text.
+     * the toast text, and one method for each text that picks between its two entries.
      */
     public static final class ColorRes {
         public static final int voicesearch_middleware_micview_button_text_color = 0x7f0d035a;
         public static final int voicesearch_middleware_toast_text_color = 0x7f0d035d;
         public static final int voicesearch_middleware_night_toast_text_color = 0x7f0d035c;
         public static final int voicesearch_middleware_night_micview_button_text_color = 0x7f0d035b;
+
+        /**
+         * Returns the button text color identifier for night mode if night is true, else for day.
+         */
+        public static int micviewButtonTextColor(boolean night) {
+            return night
+                    ? voicesearch_middleware_night_micview_button_text_color
+                    : voicesearch_middleware_micview_button_text_color;
+        }
+
+        /**
+         * Returns the toast text color identifier for night mode if night is true, else for day.
+         */
+        public static int toastTextColor(boolean night) {
+            return night
+                    ? voicesearch_middleware_night_toast_text_color
+                    : voicesearch_middleware_toast_text_color;
+        }
 
     }
 
